Make the release decisions for a dragged side sheet follow how far the sheet has really travelled. Today the projected-release check passes for almost any position, because it compares a pixel coordinate with 0.5, so a slow outward nudge counts the same as a hard throw. On the left edge, the halfway check is also off by the margin o. On both edges, a sheet should count as heading to its hidden position only once its actual or projected position is past the midpoint between its two rest positions. The progress fraction should be 0, not NaN or infinite, when those positions coincide.

The geometry here rests on two positions: getMaxHeight, where the sheet sits when open, and getMinHeight, where it probably sits when hidden. On the right edge these are m minus l minus o, floored at 0, and m. On the left edge they are n plus o, floored at 0, and minus l minus o. getProgress already measures a position against that pair. The two release questions, isChildVisible and shouldSnap, should be answered on the same scale, and neither fully is.

shouldSnap is the clearest problem. It adds velocity times k to a child coordinate, takes the absolute value and asks whether it exceeds 0.5. A threshold of one half makes sense for a fraction, but the left-hand side is in pixels. The right branch also starts from getRight, which is nowhere near zero for a sheet on the right side of a wide parent, so the answer is true almost regardless of velocity.

Take the right edge with m 1080, l 300, o 0 and k 0.1, and a child whose left is 800 and right is 1100. With a velocity of 100, the present expression is 1100 plus 10, or 1110, which is far above 0.5, so the check passes. With a velocity of minus 2000, which heads back toward the open position, it is 900 and still passes. The method is effectively a constant there. On the left edge with n 0 and o 0, an open child at 0 fails at zero velocity but passes after a single pixel of movement in either direction.

isChildVisible has a subtler fault on the left edge. It compares the child's right with half of getMaxHeight minus getMinHeight. That half is a distance, yet it is used as a coordinate. The two agree only if the hidden position puts the child's right at 0. Because the hidden position is minus l minus o, a child of width l ends with its right at minus o, and the comparison is off by exactly o.

With l 300, n 0 and o 20, the rest positions are minus 320 and 20, so the travel is 340 and the midpoint for the child's left is minus 150. A child 300 wide then has its right at 150. The present test uses 170 instead, so a sheet with its left at minus 140 already counts as past halfway, while getProgress for that same position gives 180 over 340, or about 0.53. The class contradicts itself about the same position.

I want one measure that all three methods share: the distance of the child's left from the hidden rest position, growing toward the open one, and the full distance between the two rest positions. The edge sign then lives in those two calculations, and the halfway question becomes a single comparison of the first against half of the second. The left coordinate is the right input on both edges, because m minus l minus o and minus l minus o only make sense as places for the child's left.

A smaller repair would be to subtract o in the left branch of isChildVisible and to divide the projected value in shouldSnap by something like l. I prefer not to, since that keeps separate formulas for the same midpoint and the travel is not always l. On the left edge it is 340 in the example above, and the floor at 0 can shorten it too. Deriving everything from the rest positions picks those cases up automatically.

For shouldSnap the projection stays as velocity times k, applied to the left coordinate. In the earlier right-edge example, a velocity of 100 lands at 810, which is 270 from the hidden position against a half travel of 150, so the check now fails. A velocity of 2000 lands at 1000, only 80 away, so it passes. A velocity of minus 2000 lands at 600, beyond the open position, and fails. A projection that overshoots the hidden position gives a negative distance, which is below half and passes, as it should.

This does make shouldSnap stricter, and that is the point. A moderate outward fling from the fully open position no longer passes unless its projection crosses the midpoint. Whatever asks this question probably combines it with other release checks, so I still have to check that the combination settles the sheet open when this one says no. The signature and the meaning of true stay as they are.

The right branch of isChildVisible should keep its answers for ordinary sizes. With an open position of 780 and m of 1080, it is true for a left above 930, and the distance form, 1080 minus left being less than 150, says the same. An odd sum does not matter there, because an integer left above a truncated midpoint is also above the exact one. On the left edge an odd travel does shift by a pixel: with l 301 and no margin, a right of 150 fails against the truncated 150 today and passes against 150.5. That follows from asking for the true midpoint, and I accept it.

getProgress needs care when the rest positions coincide. On the right edge with m 1080 and both l and o at 0, the open position is also 1080. Position 1080 gives zero over zero, which is NaN, and position 1000 gives infinity. Neither is a fraction anyone can use, so I return 0 when the travel is zero. For any other travel the formula is the same division as now: 930 still gives 0.5 on the right edge with l 300. I keep the subtraction order separate per edge so the hidden position still yields plain zero and not negative zero.

The halfway check compares distances rather than calling getProgress, so the zero-travel answer does not leak into it. With coinciding positions and a child resting there, zero is not less than zero and isChildVisible stays false, as it is today. I also leave positions outside the rest range unclamped in getProgress, because nothing here calls for hiding an overshoot from whoever reads the fraction. The comments that describe the midpoint test, the projection and the uniform per-method branching have to change with the code.

Tests should pin both edges with a nonzero o: on the left, the child's left at minus 150 must not count as past halfway and minus 151 must. For the projected check, I would cover a slow outward velocity, a hard one, and an inward one from the same position, on each edge. One case with l and o at 0 should confirm that the progress is exactly 0, and a couple of ordinary positions should confirm that the fraction has not moved.

@@ -1,8 +1,10 @@
 /*
  * Computes side-sheet drag and layout geometry for one edge from the behavior's m, l, n, o and k
- * fields. Each method branches once on the edge and mirrors the calculation. Despite their names,
- * the height methods return horizontal positions, and the margin methods read or write only the
- * left or the right margin.
+ * fields. Most methods branch once on the edge and mirror the calculation. The progress and release
+ * checks share helpers that measure how far the child's left edge has travelled between the hidden
+ * rest position (getMinHeight) and the open one (getMaxHeight). Despite their names, the height
+ * methods return horizontal positions, and the margin methods read or write only the left or the
+ * right margin.
  */
 package sidesheet;
 
@@ -17,6 +19,10 @@
 
 // Edge-specific sheet geometry: edge 0 is the left edge, any other value the right edge.
 public final class SideSheetEdgeHelper extends AppUtils {
+    // Share of the travel between the rest positions, counted from the hidden one, below which a
+    // sheet is treated as heading to hidden.
+    private static final float HIDE_FRACTION = 0.5f;
+
     public final int edge;
     public final SideSheetBehavior behavior;
 
@@ -49,15 +55,15 @@
 
     @Override
     public final int getMaxHeight() {
-        // On the right edge this is m minus l and o; on the left edge it is n plus o. Both are
-        // floored at 0.
+        // The open rest position of the child's left edge. On the right edge this is m minus l and
+        // o; on the left edge it is n plus o. Both are floored at 0.
         return edge != 0 ? Math.max(0, behavior.m - behavior.l - behavior.o) : Math.max(0, behavior.n + behavior.o);
     }
 
     @Override
     public final int getMinHeight() {
-        // The other rest position: m on the right edge, or minus the sum of l and o on the left
-        // edge.
+        // The hidden rest position of the child's left edge: m on the right edge, or minus the sum
+        // of l and o on the left edge.
         return edge != 0 ? behavior.m : (-behavior.l) - behavior.o;
     }
 
@@ -68,10 +74,17 @@
 
     @Override
     public final float getProgress(int height) {
-        // Maps a position to a fraction between the two rest positions. With the right edge, m
-        // 1080, l 300 and o 0, the max is 780, so 930 gives 150/300 = 0.5. With the left edge, l
-        // 300, n 0 and o 0, the min is -300 and the max 0, so -150 gives 0.5.
-        return edge != 0 ? (((float) behavior.m) - height) / (((float) behavior.m) - ((float) getMaxHeight())) : (height - ((float) getMinHeight())) / (((float) getMaxHeight()) - ((float) getMinHeight()));
+        // Maps a position to a fraction of the travel: 0 at the hidden rest position, 1 at the open
+        // one. With the right edge, m 1080, l 300 and o 0, the travel is 300, so 930 gives
+        // 150/300 = 0.5. With the left edge, l 300, n 0 and o 0, the positions run from -300 to 0,
+        // so -150 gives 0.5.
+        float travel = getRestTravel();
+        if (travel == 0.0f) {
+            // The rest positions coincide, for example while l and o are both 0, so the division
+            // would give NaN or infinity.
+            return 0.0f;
+        }
+        return getTravelFromHidden(height) / travel;
     }
 
     @Override
@@ -91,13 +104,10 @@
 
     @Override
     public final boolean isChildVisible(View children) {
-        if (edge != 0) {
-            // An integer midpoint test: with a max of 780 and m of 1080, the child counts as
-            // visible once its left edge exceeds 930.
-            return children.getLeft() > (getMaxHeight() + behavior.m) / 2;
-        } else {
-            return children.getRight() < (getMaxHeight() - getMinHeight()) / 2;
-        }
+        // Despite the name, true means the child is nearer its hidden rest position. On the right
+        // edge, with a max of 780 and m of 1080, that holds once its left edge exceeds 930. On the
+        // left edge, with l 300, n 0 and o 20, it holds once its left edge is below -150.
+        return isCloserToHidden(children.getLeft());
     }
 
     @Override
@@ -131,12 +141,30 @@
 
     @Override
     public final boolean shouldSnap(View children, float velocity) {
-        if (edge != 0) {
-            // Projects the child's edge by velocity times k and passes when the result is more
-            // than 0.5 from zero in either direction.
-            return Math.abs(children.getRight() + (velocity * behavior.k)) > 0.5f;
-        } else {
-            return Math.abs(children.getLeft() + (velocity * behavior.k)) > 0.5f;
-        }
+        // Projects the child's left edge by velocity times k and judges the projected position by
+        // the same midpoint as a resting child. With the right edge, m 1080, l 300, o 0 and k 0.1,
+        // a child at 800 with velocity 2000 lands at 1000, past the midpoint of 930, and passes;
+        // with velocity 100 it lands at 810 and does not.
+        return isCloserToHidden(children.getLeft() + (velocity * behavior.k));
+    }
+
+    // Distance in pixels between the hidden and the open rest position.
+    private float getRestTravel() {
+        float hidden = getMinHeight();
+        float open = getMaxHeight();
+        return edge != 0 ? hidden - open : open - hidden;
+    }
+
+    // Distance in pixels of a left-edge position from the hidden rest position. It grows toward the
+    // open position on both edges and is negative beyond the hidden one.
+    private float getTravelFromHidden(float position) {
+        float hidden = getMinHeight();
+        return edge != 0 ? hidden - position : position - hidden;
+    }
+
+    // Compares distances rather than getProgress, so that a child resting where both rest positions
+    // coincide does not count as closer to hidden.
+    private boolean isCloserToHidden(float position) {
+        return getTravelFromHidden(position) < getRestTravel() * HIDE_FRACTION;
     }
 }
